Scrolling a list built on TypeBindingAdapter does avoidable work. Every bind of a row with an item click listener creates two new click listener objects, even when a recycled row is only being reused, and every request for the default holder class repeats a reflective lookup whose answer is fixed for the adapter's class. Rebinding a recycled row should create no new click listeners, and the default holder class should be looked up once per adapter. Clicks must keep reporting the same positions, items and log messages. A listener kept from a row's earlier bind may report the row's current item.

Binding is the path I care about here, because a RecyclerView runs it for every row that scrolls into view. In onBindNormalViewHolder, whenever mItemOnClickListener is set, the code builds a capturing lambda for the root view and an anonymous View.OnClickListener for the itemClick binding variable. Both capture the holder, the position and the item, so neither can be shared between binds as they stand. The holder is recycled precisely to avoid allocation, and then each reuse makes two short-lived objects anyway.

The second cost is getDefaultViewType. It calls BindingReflector.getTypeArgument(getClass(), 1) each time. MultiTypeAdapter falls back to this method from its own override, and it resolves a holder class whenever it is asked for an item's view type, so the reflective walk probably happens per item during layout. Its inputs are the runtime class and the constant 1, and neither changes while the adapter lives.

What varies between binds of one holder is only the position and the item. So I want one pair of listeners per holder, with those two values held in fields that each bind overwrites. The holder itself never changes for a given pair, so it can be final. The new class, HolderClicks, carries exactly that: the holder, boundPosition, boundItem, and the two listeners made from method references to itself.

The natural place to create the pair looks like holder creation, but I prefer the first bind. MultiTypeAdapter overrides both createViewHolder and onCreateNormalViewHolder, so tying the listeners to creation would make correctness depend on every override going through a particular path. It also super-calls onBindNormalViewHolder, and that is where the listeners are needed. Creating them lazily there covers any holder, however it was built, and costs nothing when no item click listener is set.

I need somewhere to keep the pair between binds. A field on TypeBindingViewHolder would be simplest, but that means changing another class for a concern that belongs to the adapter. A keyed view tag needs an application resource id, which also lives elsewhere, and the unkeyed tag might already be used by a layout or by data binding. A map in the adapter, from holder to its listeners, stays self-contained.

That map must not keep dead holders alive. A WeakHashMap alone is not enough, because its values are strong and HolderClicks refers back to its own key, so no entry would ever clear. I therefore store the value through a WeakReference. The root view holds the root listener, the listener holds HolderClicks, and so the object lives as long as the row does. If a holder's render replaces the root listener and nothing else holds the pair, the reference may be cleared; the next bind then simply creates a fresh pair, which is no worse than today.

The two listeners do not do the same thing, and that difference has to survive. A root click goes through handleItemClick, which calls the listener and then onItemSelected and the statistics. The itemClick variable only calls the listener. Merging them into one would either send selection callbacks for itemClick calls too or lose them for root clicks, so I keep two listeners on one shared state object. They do share the position rule, which is currently written out twice with the same bounds and the same log text, so it moves into resolveClickPosition and both call it.

The position rule itself stays as it is. The holder's current adapter position wins if it is at least 0 and below getItemCount(). Otherwise the bind-time position is tried, and if that is also out of range the click is logged and dropped. resolveClickPosition returns RecyclerView.NO_POSITION for the dropped case, which no valid result can equal, since valid results are never negative. The count is still read once per click, so both checks see the same size.

Take a holder bound at position 3 with item A and later rebound at 12 with item B, in a list of 20. Today the two binds create four listener objects, and a click after the second reports 12 and B. With the new lines the first bind creates one HolderClicks with its two listeners and a map entry, and the second creates none of them; it only sets boundPosition to 12 and boundItem to B. A click still reports 12 and B.

Now take a holder bound at position 5 whose getAdapterPosition() returns -1 at the moment of the click. With 8 items, both versions fall back to 5 and deliver the click. With 5 items, 5 is out of range, so both log "invalid pos = 5, size = 5" and call nothing. The fallback needs the bind-time position, which is why I store it and do not rely on getAdapterPosition() alone.

The item reported stays the one from the latest bind, not a fresh getItem at click time. Looking it up on click would remove a field, but it could hand the listener a different object if the list has moved on, and that is a change of result nobody asks for. There is one visible difference I accept: code that holds on to an itemClick listener from an earlier bind used to get the earlier item, and now gets whatever the row currently shows. For a recycled row that is the more sensible answer, and I state it openly.

I still call setOnClickListener and setVariable on every bind, even though the objects are usually the same. A holder's render is free to install its own listener on the root, and skipping the call would leave that one in place where today it is overwritten. When mItemOnClickListener is null the bind touches neither the views nor the stored state, so listeners left from an earlier bind behave as they do now. Setting the same listener instance again should still mark the variable dirty in generated bindings, though that is worth confirming on one layout that uses itemClick.

For the default holder class a private field filled on first success is enough. If the lookup yields null I do not remember it, so that case runs again on each call and returns what it returns today. The field is per instance, not static, because the answer depends on the runtime subclass. I leave viewTypes as a plain list: it is protected, so a subclass can append to it directly, and an index map beside it could drift out of step for a gain that is tiny with a handful of holder types.

A test should bind one holder twice with a click listener set and check that the root receives the same listener instance both times, then click and expect the second position and item. It should cover both fallback cases above, check that a root click triggers onItemSelected while an itemClick call does not, and check that two different holders never share state. The map is only touched while binding, which happens on the main thread, so it needs no locking. It also relies on holders using identity equality, which RecyclerView.ViewHolder gives unless a subclass overrides it.

@@ -4,7 +4,8 @@
  * getNormalItemViewType appends each newly seen holder class to viewTypes.
  * onCreateNormalViewHolder decodes the view type back into that class. It takes the layout id from
  * the TypeBindingUtils registry, or from getLayoutIdFor if the registry has none.
- * onBindNormalViewHolder sets the binding variables, wires the clicks, calls render and logs
+ * onBindNormalViewHolder sets the binding variables, points the holder's reusable click listeners
+ * at the bound position and item, calls render and logs
  * impression arguments through the "statistic" service. viewTypes is shared by both methods and
  * only grows, so a view type stays valid for the adapter's lifetime.
  */
@@ -25,8 +26,11 @@
 
 import com.netease.cloudmusic.common.framework2.base.StatusPagedListAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.BindingReflector;
 import unnamed.BindingVariables2;
@@ -47,6 +51,16 @@
      * first seen.
      */
     protected List<Class<? extends TypeBindingViewHolder>> viewTypes = new ArrayList<>();
+    /**
+     * The click listeners of each holder bound so far. The values are weak because they refer back
+     * to their holder, which would otherwise never be released; the holder's root view keeps them
+     * alive while they are in use.
+     */
+    private final Map<TypeBindingViewHolder, WeakReference<HolderClicks>> clicksByHolder = new WeakHashMap<>();
+    /**
+     * Result of the reflective lookup in getDefaultViewType, null until it has succeeded once.
+     */
+    private Class<? extends TypeBindingViewHolder> defaultViewType;
 
     protected TypeBindingAdapter(ItemClickListener clickListener) {
         super(clickListener);
@@ -60,22 +74,31 @@
         super(clickListener, retryCallback, diffCallback);
     }
 
-    private void handleItemClick(TypeBindingViewHolder holder, int position, Object item, View v) {
+    /**
+     * Returns the position to report for a click on the holder, or NO_POSITION if the click has to
+     * be dropped.
+     */
+    private int resolveClickPosition(TypeBindingViewHolder holder, int boundPosition) {
         // Prefer the holder's current adapter position, because items may have shifted since
         // binding; otherwise keep the position captured at bind time.
         int bindPos = holder.getAdapterPosition();
-        int itemCount = getItemCount();
-        if (bindPos >= 0 && bindPos < itemCount) {
-            position = bindPos;
+        //因为数据是一直变化的，这里再限定一下survivePos范围
+        final int survivePos = getItemCount();
+        if (bindPos < 0 || bindPos >= survivePos) {
+            bindPos = boundPosition;
         }
         // If neither position is inside the list, the click is dropped and only logged.
-        if (position < 0 || position >= itemCount) {
-            Log.e("TypeBindingAdapter", "invalid pos = " + position + ", size = " + itemCount);
-            return;
-        }
+        if (bindPos < 0 || bindPos >= survivePos) {
+            Log.e("TypeBindingAdapter", "invalid pos = " + bindPos + ", size = " + survivePos);
+            return RecyclerView.NO_POSITION;
+        }
+        return bindPos;
+    }
+
+    private void handleItemClick(int position, T item, View v) {
         ItemClickListener<T> listener = mItemOnClickListener;
         if (listener != null) {
-            listener.onItemClick(v, position, (T) item);
+            listener.onItemClick(v, position, item);
         }
         onItemSelected(position);
         // Click statistics are sent only when a subclass returns non-null arguments and the
@@ -150,31 +173,11 @@
             if (mItemOnClickListener != null) {
                 // A click on the root goes through handleItemClick (listener, onItemSelected,
                 // statistics), while the itemClick binding variable below only calls the listener.
-                holder.mBinding.getRoot().setOnClickListener(v -> handleItemClick(holder, position, t, v));
-                holder.mBinding.setVariable(BindingVariables2.itemClick,
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                int bindPos = holder.getAdapterPosition();
-                                //因为数据是一直变化的，这里再限定一下survivePos范围
-                                final int survivePos = getItemCount();
-                                // Same fallback as in handleItemClick: use the current adapter
-                                // position if it is in range, otherwise the bind-time position,
-                                // otherwise drop the click.
-                                if (bindPos < 0 || bindPos >= survivePos) {
-                                    bindPos = position;
-                                }
-
-                                if (bindPos < 0 || bindPos >= survivePos) {
-                                    Log.e("TypeBindingAdapter", "invalid pos = " + bindPos + ", size = " + survivePos);
-                                    return;
-                                }
-                                if (mItemOnClickListener != null) {
-                                    mItemOnClickListener.onItemClick(v, bindPos, t);
-                                }
-                            }
-                        });
+                HolderClicks clicks = obtainClicks(holder);
+                clicks.bindTo(position, t);
+                // Set again on every bind, because render may have replaced the root's listener.
+                holder.mBinding.getRoot().setOnClickListener(clicks.rootClick);
+                holder.mBinding.setVariable(BindingVariables2.itemClick, clicks.itemClick);
             }
 
             // Applies the variables set above right away, before render runs on the same views.
@@ -294,8 +297,12 @@
      */
     @Nullable
     protected Class<? extends TypeBindingViewHolder> getDefaultViewType(int pos){
-       // Index 1 selects the second type argument of the runtime subclass.
-       return BindingReflector.getTypeArgument(getClass(),1);
+       // Index 1 selects the second type argument of the runtime subclass. It cannot change during
+       // the adapter's lifetime, so the reflective lookup is not repeated once it has succeeded.
+       if (defaultViewType == null) {
+           defaultViewType = BindingReflector.getTypeArgument(getClass(),1);
+       }
+       return defaultViewType;
     }
 
     public void setDataTransformer(ItemTransformer dataTransformer) {
@@ -307,4 +314,52 @@
         // registry.
         return 0;
     }
+
+    /**
+     * Returns the holder's click listeners, creating them on its first bind.
+     */
+    private HolderClicks obtainClicks(TypeBindingViewHolder holder) {
+        WeakReference<HolderClicks> ref = clicksByHolder.get(holder);
+        HolderClicks clicks = ref != null ? ref.get() : null;
+        if (clicks == null) {
+            clicks = new HolderClicks(holder);
+            clicksByHolder.put(holder, new WeakReference<>(clicks));
+        }
+        return clicks;
+    }
+
+    /**
+     * The two click listeners of one holder, with the position and item of its latest bind.
+     * Rebinding only replaces these two values, so a recycled row needs no new listeners.
+     */
+    private class HolderClicks {
+        final View.OnClickListener rootClick = this::onRootClick;
+        final View.OnClickListener itemClick = this::onItemClick;
+        private final TypeBindingViewHolder holder;
+        private int boundPosition;
+        private T boundItem;
+
+        HolderClicks(TypeBindingViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void bindTo(int position, T item) {
+            boundPosition = position;
+            boundItem = item;
+        }
+
+        private void onRootClick(View v) {
+            int position = resolveClickPosition(holder, boundPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                handleItemClick(position, boundItem, v);
+            }
+        }
+
+        private void onItemClick(View v) {
+            int position = resolveClickPosition(holder, boundPosition);
+            if (position != RecyclerView.NO_POSITION && mItemOnClickListener != null) {
+                mItemOnClickListener.onItemClick(v, position, boundItem);
+            }
+        }
+    }
 }
